The host share strategy screen is hard to use once many mods are installed. It lists every mod in one flat, paged list. There is no way to see only the mods set to recommended or excluded. There is no count of how many mods are in each mode, and no page number. To check what will be withheld from players, the host has to page through everything.

The screen should let the host narrow the list to one share mode and cycle back to all mods. It should also show the current page and a per-mode count. Clicking rows and the pager must keep working as they do now.

Today `init` pages over `mods` directly. It works out `rowsPerPage` from the screen height, the ceiling-division `pages` from `mods.size()`, and clamps `page`. It then builds one button per mod on the current page, with a label taken from `SharePolicy.mode`. Below the rows sit the `‹` arrow, a wide "扫描详情" button spanning `x + 34` with width `w - 68`, and the `›` arrow. `extractContent` draws only the title at y 12 and the status line at y 42.

Nothing on the screen summarises the policy. A host who marks a few mods "不分享" can only find them again by reading every label on every page, and nothing says which page is shown or how many there are.

What I want is a filter the host cycles through: all, required, recommended, excluded. Pagination should run over the filtered subset. I also want a summary line with the page position and how many mods sit in each mode.

The first question is what "mode" means for filtering and counting. The row label maps "recommended" and "excluded" to their own texts and everything else, through `default`, to "必需". The filter and counts must agree with what the host reads on the buttons, so I add a small helper. It takes a `ModCatalog.LocalMod`, calls `SharePolicy.mode(mod.id())`, and returns "recommended" or "excluded" unchanged and "required" for anything else. It takes the mod rather than its id so I don't have to assume the id's type.

I don't touch the click handler's cycle. It sends unknown values to "required", while the helper would call them required already and the cycle would then move them to recommended. Routing the click through the helper would quietly change what a click does, so it stays on the raw `SharePolicy.mode`.

Inside `init` I make a single pass over `mods`. For each mod it computes the effective mode once, bumps one of three counters, and adds the mod to a `shown` list when the filter is "all" or equals that mode. `pages`, the row loop bound and the row lookup then use `shown` instead of `mods`. This needs `java.util.ArrayList`. The ceiling-division comment now says "no visible mods", because an empty filter result also has to give exactly one page. `Math.max(1, …)` already ensures that.

A one-off `stream().filter` would have filtered the list. But the counts need the same per-mod mode lookup, and one loop avoids asking `SharePolicy` twice per mod. I considered counting in `extractContent`. I rejected it because that runs every frame, and `SharePolicy.mode` probably reads stored state. `init` already reruns through `rebuildWidgets` after every toggle, page change and scan completion. So I build the summary string there, after the page clamp, and store it in a field that `extractContent` draws at y 27, between the title and the status.

The summary stays empty while `mods` is empty, so nothing misleading shows before the scan finishes. When the filter matches nothing it ends with "当前筛选无条目", so an empty list does not look like a broken scan.

For the filter control I split the strip between the arrows. A local variable holds `half = (w - 74) / 2`. The filter button sits at `x + 34` with width `half`. "扫描详情" moves to `x + 40 + half` with width `w - 74 - half`, so its right edge stays at `x + w - 34` and the 6 px gaps beside the `›` arrow are unchanged. The filter button reads "显示：" plus a label from a second helper: 全部, 必需, 推荐 or 不分享. Clicking it advances all → required → recommended → excluded → all, resets `page` to 0 and rebuilds. Keeping the old page would usually be out of range or meaningless for a new subset, and starting at the first page is what a host expects.

Take 21 mods: 15 required, 2 recommended, 4 excluded, with a height of 370 so `rowsPerPage` is 10. Today there are 3 pages, and finding the excluded four means reading all three. With the new lines under "全部" there are still 3 pages, and the summary reads "第 1/3 页 · 必需 15 · 推荐 2 · 不分享 4". Switching to "不分享" gives `pages` = max(1, (4 + 9) / 10) = 1, four rows, and "第 1/1 页 · …".

One edge case: with a filter active, clicking a row moves that mod to the next mode, so it drops out of the list on the rebuild. If it was the only row on the last page, `pages` shrinks and the existing clamp pulls `page` back one page. An empty subset gives one page and no rows. The scroll callbacks and arrows still capture the local `pages`, now the filtered count, so they cannot step past the end. The background scan is unaffected; its rebuild simply applies whatever filter is current.

Tests should pin down several things: the effective-mode mapping for unknown values, the filtered page count for a subset such as the four excluded mods above, the page reset on filter change, and the counts in the summary summing to `mods.size()`.

@@ -1,5 +1,6 @@
 package cn.evnodex.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -13,6 +14,9 @@
     private int page;
     private boolean started;
     private String status = "正在扫描本机模组…";
+    /** Which share mode the list is narrowed to: all, required, recommended or excluded. */
+    private String filter = "all";
+    private String summary = "";
 
     ShareStrategyScreen(Screen parent) {
         super(Component.literal("房主分享策略"));
@@ -25,13 +29,23 @@
         // Each row is 24 px tall, with at least one row. For example, a height of 370 gives (370 -
         // 130) / 24 = 10 rows.
         int rowsPerPage = Math.max(1, (this.height - 130) / 24);
-        // Ceiling division that still yields one page when there are no mods. For example, 21 mods
-        // at 10 rows gives 3 pages.
-        int pages = Math.max(1, (mods.size() + rowsPerPage - 1) / rowsPerPage);
-        // Pulls the page back into range after a resize or a new mod list.
+        // Counts every mode over the whole list and keeps only the mods that match the filter.
+        int required = 0, recommended = 0, excluded = 0;
+        List<ModCatalog.LocalMod> shown = new ArrayList<>();
+        for (var mod : mods) {
+            String mode = effectiveMode(mod);
+            switch (mode) { case "recommended" -> recommended++; case "excluded" -> excluded++; default -> required++; }
+            if (filter.equals("all") || filter.equals(mode)) shown.add(mod);
+        }
+        // Ceiling division that still yields one page when there are no visible mods. For example,
+        // 21 mods at 10 rows gives 3 pages.
+        int pages = Math.max(1, (shown.size() + rowsPerPage - 1) / rowsPerPage);
+        // Pulls the page back into range after a resize, a new mod list or a row leaving the filter.
         page = Math.min(page, pages - 1);
-        for (int i = 0; i < rowsPerPage && page * rowsPerPage + i < mods.size(); i++) {
-            var mod = mods.get(page * rowsPerPage + i);
+        summary = mods.isEmpty() ? "" : "第 " + (page + 1) + "/" + pages + " 页 · 必需 " + required + " · 推荐 " + recommended
+                + " · 不分享 " + excluded + (shown.isEmpty() ? " · 当前筛选无条目" : "");
+        for (int i = 0; i < rowsPerPage && page * rowsPerPage + i < shown.size(); i++) {
+            var mod = shown.get(page * rowsPerPage + i);
             String mode = SharePolicy.mode(mod.id());
             String name = switch (mode) { case "recommended" -> "推荐（玩家选装）"; case "excluded" -> "不分享"; default -> "必需"; };
             addRenderableWidget(MclinkButton.create(Component.literal(mod.name() + " · " + name), b -> {
@@ -53,8 +67,15 @@
                 () -> { page = Math.max(0, page - 1); rebuildWidgets(); },
                 () -> { page = Math.min(pages - 1, page + 1); rebuildWidgets(); });
         addRenderableWidget(MclinkButton.create(Component.literal("‹"), b -> { page = Math.max(0, page - 1); rebuildWidgets(); }).bounds(x, this.height - 61, 28, 20).build());
+        // The strip between the arrows is split between the filter toggle and the scan details.
+        int half = (w - 74) / 2;
+        addRenderableWidget(MclinkButton.create(Component.literal("显示：" + filterLabel(filter)), b -> {
+            filter = switch (filter) { case "all" -> "required"; case "required" -> "recommended"; case "recommended" -> "excluded"; default -> "all"; };
+            page = 0;
+            rebuildWidgets();
+        }).bounds(x + 34, this.height - 61, half, 20).build());
         addRenderableWidget(MclinkButton.create(Component.literal("扫描详情"), b -> this.minecraft.setScreenAndShow(new TextDetailsScreen(this,
-                "分享扫描详情", ShareDiagnostics.rows().isEmpty() ? "扫描没有跳过的文件。" : String.join("\n", ShareDiagnostics.rows())))).bounds(x + 34, this.height - 61, w - 68, 20).build());
+                "分享扫描详情", ShareDiagnostics.rows().isEmpty() ? "扫描没有跳过的文件。" : String.join("\n", ShareDiagnostics.rows())))).bounds(x + 40 + half, this.height - 61, w - 74 - half, 20).build());
         addRenderableWidget(MclinkButton.create(Component.literal("›"), b -> { page = Math.min(pages - 1, page + 1); rebuildWidgets(); }).bounds(x + w - 28, this.height - 61, 28, 20).build());
         addRenderableWidget(MclinkButton.create(Component.literal("返回（下次开房生效）"), b -> onClose()).bounds(x, this.height - 32, w, 22).build());
         // The scan starts once per screen instance. Rebuilds after a resize or page change do not
@@ -83,7 +104,18 @@
         super.extractContent(g, mx, my, p);
         int w = Math.min(520, this.width - 32), x = (this.width - w) / 2;
         g.text(font, "MCLINK / 房主分享策略", x + 24, 12, UiTheme.TEXT, true);
+        g.text(font, UiText.fit(font, summary, w), x, 27, UiTheme.MUTED, false);
         g.text(font, UiText.fit(font, status, w), x, 42, UiTheme.MUTED, false);
+    }
+
+    /** The mode as the row labels show it: anything other than recommended or excluded counts as required. */
+    private static String effectiveMode(ModCatalog.LocalMod mod) {
+        String mode = SharePolicy.mode(mod.id());
+        return mode.equals("recommended") || mode.equals("excluded") ? mode : "required";
+    }
+
+    private static String filterLabel(String filter) {
+        return switch (filter) { case "required" -> "必需"; case "recommended" -> "推荐"; case "excluded" -> "不分享"; default -> "全部"; };
     }
 
     @Override public void onClose() { this.minecraft.setScreenAndShow(parent); }
